The dummy column type's typed conversions all follow one rule: the typed fromObject overloads and the reference-returning to-methods give back no object at all. Today that rule is spelled out as a separate bare `return null;` in eighteen methods, and the only record of why is the class comment. A reader has to check every method to see that none of them differs. If the neutral result ever has to change, every site must be found by hand, and one is easy to miss. The rule should be stated once. Every result must stay exactly as it is now.

The class is a singleton placeholder type. Nearly all of its overrides return a fixed neutral value instead of converting anything. Thirteen typed fromObject overloads, from fromObject(boolean) through fromObject(PClob), each end in `return null;`. So do toBytes, toString, toTimestamp, toPBlob and toPClob. Among the fromObject overloads, only fromObject(int intype, Object value) differs: it passes the value through. toBoolean returns true, and the three numeric to-methods return 0. The policy "a typed conversion of the dummy type yields nothing" exists only as repetition. No single line says it, and nothing ties the eighteen copies together.

This is a duplication problem more than a bug. Each method is correct on its own. The awkward part is reading and changing them. A maintainer checking that the dummy type never produces a real object has to look at every overload. If the neutral result were ever changed, for example to a sentinel object, the change would have to be repeated eighteen times. Missing one would silently make the type inconsistent.

My plan is to state the rule once in a private generic helper, `none()`, documented as the neutral result of every typed conversion of this type. Each of those methods then returns `none()`. I make it generic, `<T> T none()`, because the return types differ: Object, byte[], String, Timestamp, PBlob and PClob. A single Object-typed constant would need a cast at five of the call sites, and that would bring back noise instead of removing it. Type inference picks T from each method's declared return type, so every call site stays a one-word return.

I also considered folding the boxed overloads into their primitive ones, or letting the typed overloads fall back to the base class. I can't see what the base class does there. The class comment says the Geometry conversions still throw from the base, which suggests the base throws rather than returns neutral values. Removing overrides could then turn silent nulls into exceptions. Each override therefore stays, and only its body changes.

I deliberately leave the three numeric methods and toBoolean alone. They return primitives, and a generic helper can't produce a primitive without boxing and unboxing, which would be worse than the literal. Giving 0 its own named constant for three sites adds a name without removing any real duplication. fromObject(int, Object) is the identity and stays as it is, and so do getName and the flag methods, which are not conversions.

Callers see no difference. `ColumnTypes` obtains the instance through getInstance, and that method is untouched. The helper is private and static, so it adds nothing to the public surface and can't be overridden by accident. The class comment still describes the behaviour accurately: null, 0, or true for toBoolean. The toString comment saying it always returns null, unlike the base, also stays true. No comment needs mending.

Two examples. Under the present lines, fromObject(5) returns null, and after the change it returns the result of none(), which is null. toString("abc") returns null now, and after the change it still returns null, not "abc". toPClob(anything) gives null in both cases. fromObject(ColumnTypes.DUMMY, "x") still returns "x", because that overload is untouched. toInt("7") still returns 0.

A test for this class should pin down exactly these results, so that the refactor can be shown to change nothing. Each typed fromObject overload should return null for representative inputs, including null boxed values. toBytes, toString, toTimestamp, toPBlob and toPClob should return null. toDouble, toInt and toLong should return 0. toBoolean should return true even for null. The passthrough overload should return its argument unchanged.

@@ -17,6 +17,13 @@
       instance = new ColumnTypeDummy();
     }
     return instance;
+  }
+
+  /**
+   * The neutral result of every typed conversion of this type: no object at all.
+   */
+  private static <T> T none() {
+    return null;
   }
 
   public int getIndex() {
@@ -82,55 +89,55 @@
   }
 
   public Object fromObject(boolean val) {
-    return null;
+    return none();
   }
 
   public Object fromObject(Boolean val) {
-    return null;
+    return none();
   }
 
   public Object fromObject(int val) {
-    return null;
+    return none();
   }
 
   public Object fromObject(Integer val) {
-    return null;
+    return none();
   }
 
   public Object fromObject(long val) {
-    return null;
+    return none();
   }
 
   public Object fromObject(Long val) {
-    return null;
+    return none();
   }
 
   public Object fromObject(double val) {
-    return null;
+    return none();
   }
 
   public Object fromObject(Double val) {
-    return null;
+    return none();
   }
 
   public Object fromObject(String val, Object mask) {
-    return null;
+    return none();
   }
 
   public Object fromObject(Timestamp val) {
-    return null;
+    return none();
   }
 
   public Object fromObject(PBlob val) {
-    return null;
+    return none();
   }
 
   public Object fromObject(byte[] val, Object dummy) {
-    return null;
+    return none();
   }
 
   public Object fromObject(PClob val) {
-    return null;
+    return none();
   }
 
   /**
@@ -153,25 +160,25 @@
   }
 
   public byte[] toBytes(Object o) {
-    return null;
+    return none();
   }
 
   /**
    * Always null, unlike the base, which returns value.toString().
    */
   public String toString(Object value) {
-    return null;
+    return none();
   }
 
   public Timestamp toTimestamp(Object value) {
-    return null;
+    return none();
   }
 
   public PBlob toPBlob(Object value) {
-    return null;
+    return none();
   }
 
   public PClob toPClob(Object value) {
-    return null;
+    return none();
   }
 }
